Screens can only follow the conference list today. When the user starts or stops sharing, gains or loses the chairman role, or the attendee list changes, the SDK tells our notification handler, but the news stops there: the role and attendee changes are only logged, and the sharing change is dropped. The rest of the app should be able to sign up for these three in-meeting changes and sign off again, so that a screen can keep its controls and attendee display current. Existing conference-list listeners, their registration calls and the present log output must keep working unchanged.

The handler is where the SDK reports what happens in a meeting, and for three of those reports it is a dead end. `onIsSelfChairManChanged` writes one log line and returns. `onAttendeeListChanged` writes the number of attendees and returns. `onSelfShareStateChanged` has an empty body, so a sharing change leaves no trace at all. The only thing a screen can subscribe to is the conference list, through the listeners kept in `mConfListUpdates`.

That matters because the app sets up its handler once, with a plain `new CustomBizNotficationHandle()` given to the SDK configuration. A screen that wants to enable a chairman-only button has no instance to ask and no callback to wait for. The class already solves this for the conference list with static registration methods, so the need is to offer the same route for the in-meeting changes.

The first design question is whether to widen `IConfListUpdate`. I decide against it. The meeting list fragment registers an anonymous implementation of that interface, and a new abstract method on it would stop that code compiling. Even with default methods, the interface would mix two audiences: a list of meetings, and the state of the meeting the user is in. A separate interface leaves every current registration as it is.

I put the new interface, `IMeetingStateUpdate`, inside the handler class, because it describes exactly what this class forwards and needs no type that the class lacks. It has three methods, one each for sharing, chairman role and attendee list. One interface per event would be finer grained, but it would bring three lists and six registration methods, and a meeting screen probably wants all three events together. An implementer that cares about only one can leave the other two bodies empty.

The three events belong together because each describes the current meeting from the user's side. I leave the recording, SMS permission and incoming-call notifications out: they would make the interface longer for every implementer without serving the same purpose. The header comment has to say this correctly, since it now claims that everything except the conference list is only logged. That is already inexact for sharing, which is not logged, and it would become wrong for the other two.

For storage I use a second static `CopyOnWriteArrayList`. The comment on the existing list gives the reasons that apply here too: listeners may come and go from any thread, even during a dispatch, because a loop walks a snapshot. The same comment warns that a listener added twice is notified twice and that one remove drops only one copy. I keep those rules for the new list and say so, since two neighbouring registration pairs with different duplicate handling would be a trap.

A listener that fails must not hide the event from the ones after it, nor throw back into the SDK. Each call therefore sits in its own try block that catches `RuntimeException` and logs it with `Log.e` under the name of the callback. With two listeners where the first throws, the second still receives the value. I write the loop out in each of the three callbacks; a shared helper would need an object wrapping each call, which costs more than three short loops.

Take `onIsSelfChairManChanged(true)`. At present it logs "onIsSelfChairManChanged true" and nothing else happens. Afterwards it logs the same text, and then every registered listener gets `true`. For `onSelfShareStateChanged(true)` the present result is nothing whatsoever; afterwards each listener gets `true`. I add no log line for sharing, because the log output is meant to stay as it is. With no listeners registered, all three callbacks behave just as they do now.

The attendee list needs one decision, about null. The present log line treats a null list as count 0, so the handler already allows for the SDK sending one. I pass the value through unchanged: for null the log says 0 and the listener receives null. Turning it into an empty list would claim that nobody is in the meeting, which may not be what the SDK means. The interface comment states that null can arrive, so an implementer knows to check.

Two limits remain, and I accept them. Listeners run on whatever thread the SDK calls the handler on, so a screen may have to switch to the main thread before touching its views; the interface comment says so. A listener that registers in the middle of a meeting also hears nothing until the next change. Replaying the last value would need a reliable moment to forget it when a meeting ends, and none of these three callbacks provides one, so a stale chairman flag could leak into the next meeting. Because the list is static, a screen must also remove its listener when it goes away, or it will be kept alive.

A test should register one listener and check that each of the three callbacks delivers its exact value, including `false` and a null attendee list. It should check that a throwing first listener does not stop a second one, that a removed listener hears nothing more, and that a listener registered through one pair of methods is not called for the other pair's events. Since the lists are static, each test has to remove what it registers.

@@ -1,8 +1,9 @@
 /*
- * Receives business notifications from the meeting SDK and passes conference-list updates on to
- * registered IConfListUpdate listeners; the other notifications are only logged. Listeners are
- * held in a static list, so registrations are shared by every instance of this handler and last
- * until removed.
+ * Receives business notifications from the meeting SDK. Conference-list updates are passed on to
+ * registered IConfListUpdate listeners; changes of the user's own sharing, the chairman role and
+ * the attendee list are passed on to registered IMeetingStateUpdate listeners. The other
+ * notifications are only logged. Listeners are held in static lists, so registrations are shared
+ * by every instance of this handler and last until removed.
  */
 package com.valnovik.hwmeeting.demo.dependency;
 
@@ -29,12 +30,41 @@
      */
     private static CopyOnWriteArrayList<IConfListUpdate> mConfListUpdates = new CopyOnWriteArrayList<>();
 
+    /**
+     * Listeners for changes inside the current meeting; same rules as mConfListUpdates.
+     */
+    private static CopyOnWriteArrayList<IMeetingStateUpdate> mMeetingStateUpdates = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes inside the current meeting. Calls arrive on the thread the SDK notifies
+     * on, and only when something changes: registering does not report the present state.
+     */
+    public interface IMeetingStateUpdate {
+
+        void onSelfShareStateUpdateNotify(boolean isSharing);
+
+        void onSelfChairManUpdateNotify(boolean isChairMan);
+
+        /**
+         * @param attendeeInfoList the list as the SDK sent it, which may be null
+         */
+        void onAttendeeListUpdateNotify(List<AttendeeInfo> attendeeInfoList);
+    }
+
     public static void registerConfListUpdateListener(IConfListUpdate confListUpdate){
         mConfListUpdates.add(confListUpdate);
     }
 
     public static void removeConfListUpdateListener(IConfListUpdate confListUpdate){
         mConfListUpdates.remove(confListUpdate);
+    }
+
+    public static void registerMeetingStateUpdateListener(IMeetingStateUpdate meetingStateUpdate){
+        mMeetingStateUpdates.add(meetingStateUpdate);
+    }
+
+    public static void removeMeetingStateUpdateListener(IMeetingStateUpdate meetingStateUpdate){
+        mMeetingStateUpdates.remove(meetingStateUpdate);
     }
 
     @Override
@@ -53,17 +83,38 @@
 
     @Override
     public void onSelfShareStateChanged(boolean isSharing) {
-
+        for (IMeetingStateUpdate meetingStateUpdate : mMeetingStateUpdates) {
+            try {
+                meetingStateUpdate.onSelfShareStateUpdateNotify(isSharing);
+            }catch (RuntimeException e){
+                Log.e("onSelfShareStateChanged", e.toString());
+            }
+        }
     }
 
     @Override
     public void onIsSelfChairManChanged(boolean isChairMan) {
         HCLog.i(TAG, "onIsSelfChairManChanged " + isChairMan);
+        for (IMeetingStateUpdate meetingStateUpdate : mMeetingStateUpdates) {
+            try {
+                meetingStateUpdate.onSelfChairManUpdateNotify(isChairMan);
+            }catch (RuntimeException e){
+                Log.e("onIsSelfChairManChanged", e.toString());
+            }
+        }
     }
 
     @Override
     public void onAttendeeListChanged(List<AttendeeInfo> attendeeInfoList) {
+        // A null list is logged as count 0 but still passed to the listeners unchanged.
         HCLog.i(TAG, "onAttendeeListChanged attendeeInfoList count is " + (attendeeInfoList == null ? 0 : attendeeInfoList.size()));
+        for (IMeetingStateUpdate meetingStateUpdate : mMeetingStateUpdates) {
+            try {
+                meetingStateUpdate.onAttendeeListUpdateNotify(attendeeInfoList);
+            }catch (RuntimeException e){
+                Log.e("onAttendeeListChanged", e.toString());
+            }
+        }
     }
 
     @Override
